Saving a city that is already in the list through insertInfo pushes it to the end of the user's list, because every non-current city gets the highest order plus one. Re-saving a stored city should keep the position the user gave it, while new cities still go to the end.

In insertInfo the current location always gets order 0. Every other city calls getLastOrder and takes the result plus one, whether or not it is already stored. When checkExistLocation reports exactly one row, the city goes through updateWeatherInfo, and that writes the new order into the existing row. So the city jumps to the end even though it was never removed. For example, with A at order 1, B at 2 and C at 3, inserting A again gives A order 4, and the list reads B, C, A. That undoes whatever updateCitiesOrder stored for the user.

The fix is to read the stored order for an update and reuse it. I am adding a small private lookup next to getLastOrder. It has the same shape: project COL_WEATHER_ORDER, bind the key with keyArgs, and return -1 when the row is missing or the query throws. I only call it when keyCount is 1, because that is the update branch. When keyCount is above 1, the duplicate rows have already been deleted and a fresh insert follows, so appending there is still right. A brand-new city, with keyCount 0, also keeps taking lastOrder + 1. So adding D to the list above still gives D order 4.

I reuse the stored order only when it is above 0. Order 0 belongs to the current location, and updateCitiesOrder numbers cities from 1. A non-current row that somehow holds 0, or a failed lookup that returns -1, falls back to appending instead of sorting ahead of the current location. The comment above the branch currently says that stored cities also move to the end, so it has to change with the new behaviour.

A test should cover three cases. First, inserting an already stored non-current city keeps its previous COL_WEATHER_ORDER: A stays at 1 rather than becoming 4. Second, a new city still lands after the current maximum. Third, the current location still gets 0. With the new lines, re-inserting A gives order 1, and the list order stays A, B, C.

@@ -462,6 +462,26 @@
 	}
 
 	/**
+	 * Reads the COL_WEATHER_ORDER stored for the key. Returns -1 when no row exists or the query
+	 * throws.
+	 */
+	private int getOrder(String key){
+		int order = -1;
+		String[] projection = {"COL_WEATHER_ORDER"};
+		String where = "COL_WEATHER_KEY=?";
+
+		try(Cursor cursor = WeatherSQLManager.query(mOpenHelper, "TABLE_WEATHER_INFO", projection, where, keyArgs(key), null)){
+			if(cursor != null && cursor.moveToFirst()){
+				order = cursor.getInt(cursor.getColumnIndex("COL_WEATHER_ORDER"));
+			}
+		} catch(Exception e) {
+			SLog.e("", e.getLocalizedMessage() + "");
+		}
+
+		return order;
+	}
+
+	/**
 	 * Delegates the wipe to the helper's onDowngrade with versions 0 and 0, then destroys all
 	 * cached cursors. Exceptions are only printed.
 	 */
@@ -592,15 +612,20 @@
 		}
 
 		boolean isCurrentCity = info.isCurrentLocation();
-		// The current location always gets order 0, so it sorts first. Any other city, even one
-		// already stored, gets the highest order plus one; a last order of 3 gives 4, moving the
-		// city to the end.
+		// The current location always gets order 0, so it sorts first. A city already stored once
+		// keeps its stored order; any other city gets the highest order plus one, so a last order
+		// of 3 gives 4 and the new city goes to the end.
 		if(isCurrentCity){
 			info.setOrder(0);
 		}else{
-			int lastOrder = getLastOrder();
-
-			info.setOrder(lastOrder + 1);
+			int storedOrder = (keyCount == 1) ? getOrder(key) : -1;
+			if(storedOrder > 0){
+				info.setOrder(storedOrder);
+			}else{
+				int lastOrder = getLastOrder();
+
+				info.setOrder(lastOrder + 1);
+			}
 		}
 
 		if(keyCount == 1){
